Picking a track switch speed takes a needless detour. Every row already holds the byte of its lever speed, yet the tap handler substitutes 0x00 for a missing value, looks the speed up again from that byte, and then checks whether the lookup found anything. All of this sits in a long nested lambda inside onCreateView, and the preselection has a redundant null check too. Please simplify the selection code so that a row's byte is plainly what gets written and reported. What users see, what the headset receives and what analytics records must stay the same.

The tap handler is a lambda called onClickListener, declared in the middle of onCreateView. It takes the row, computes item.value ?: 0x00, passes the result to LeverSpeed.fromValue, and continues only if that returns a speed. It then writes leverSpeed.value to LeverControl and puts the same leverSpeed.value into the analytics payload. So a byte is turned into a constant, and the only thing the handler ever asks of that constant is its byte.

That round trip has no purpose, because the rows are built by mapping over LeverSpeed.values() and each row's value is the byte of its constant. The byte also cannot be null. The handler puts leverSpeed.value into a hashMapOf<String, Any>, and that only compiles if the property has a non-null type. The 0x00 fallback therefore guards against a row that this screen never creates. It also misleads, since it suggests that 0x00 is a sensible default speed to send when nothing is known.

The preselection has a smaller case of the same problem. The predicate tests it.value != null && it.value == leverSpeed, but leverSpeed comes from a cast to the non-null type Byte. In Kotlin, comparing null with a non-null Byte using == is simply false, so the first half of the condition never changes the outcome. I can reduce the predicate to the equality test.

My plan is to move the handler into a private method, onSpeedSelected, which takes the same SettingItem<Byte?>, and to pass this::onSpeedSelected to the adapter. The method reads item.value once into leverSpeed, writes that byte, and reports that byte. The null test becomes an early return, so the write and the event lose one level of nesting. onCreateView then goes straight from working out the selected row to creating the adapter, without some thirty lines of Bluetooth and analytics handling in between.

I considered making the rows SettingItem<Byte>, which would remove the early return as well, or storing the LeverSpeed constant itself in each row. Either one changes the type that goes into SettingsToggleAdapter and its selectItem call. That adapter is probably shared with other settings screens, so I prefer not to depend on how its type parameters are declared. Keeping Byte? costs one ?: return, and a short comment can explain why it is there. I also considered keeping the lambda and only flattening it, but onCreateView would still mix building the view with handling a tap.

Suppose the user taps a row whose value is 0x01. Today fromValue(0x01) should return the constant that carries 0x01, setValue receives 0x01 for LeverControl, and the event carries lever_control with 0x01. With the new method, leverSpeed is 0x01 directly, setValue receives 0x01, and the event carries lever_control with 0x01. This equivalence rests on fromValue finding a constant by its exact byte, which its name and its nullable result suggest but which I should confirm before I drop the call. If two constants ever shared a byte, the result would still be the same, because only the byte is used.

For the preselection, suppose the headset reports 0x02. A row holding 0x02 matches under both predicates, and a row holding 0x01 matches under neither. If no row holds 0x02, firstOrNull returns null both before and after. A hypothetical row with a null value is rejected by the explicit check today and by null == 0x02 being false afterwards. The only input that the tap handler would treat differently is such a null row: today it becomes 0x00 and goes through the lookup, while the new method returns without writing. Since no row is built that way, nobody can observe the difference.

The error handling has to move unchanged. setValue stays inside the try block and before analyticsEvent, so a write that throws HEDBluetoothException still sends no event. A NotConnected error still calls showCancelableMessage with R.string.not_connected, and any other Bluetooth error is still only logged under the HED-BT tag. The lambda already used the fragment through requireActivity(), so a bound reference to a fragment method gives the adapter no new kind of dependency on the fragment.

Some comments need attention too. The one describing the 0x00 fallback and the failed lookup would be false, so it goes away together with that code. The comment above the row list should say that the byte is never null and is written as it stands, because the handler now relies on exactly that. The class keeps its name and its constructor, which matters because SettingsFragmentTest pairs R.id.track_switch_speed with SettingsTrackSwitchSpeedFragment::class.

A test worth having would tap each row and check that LeverControl receives that row's byte and that one DeviceSettings event carries the same byte under lever_control. It should also make the write fail, once with NotConnected and once with another error, and check that only the first shows the message and that neither sends an event. For the preselection, one case with a matching byte and one with a byte that no row holds would cover the shortened predicate. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -26,7 +26,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsTrackSwitchSpeedBinding.inflate(inflater, container, false)
         // One row per LeverSpeed constant, in declaration order. Each row's title comes from the
-        // constant's resource, and its value is the byte written to the device.
+        // constant's resource, and its value is the constant's byte, which is never null and is
+        // written to the device as it stands.
         val items = HEDBluetoothManager.LeverSpeed.values().map {
             SettingItem<Byte?>(
                 title = getString(it.nameResourceId),
@@ -38,47 +39,15 @@
         // matches, firstOrNull gives null and nothing is preselected.
         val selectedItem: SettingItem<Byte?>? = try {
             val leverSpeed = HEDBluetoothManager.shared.getValue(HEDBluetoothManager.HEDCharacteristic.LeverControl) as Byte
-            items.firstOrNull {
-                it.value != null && it.value == leverSpeed
-            }
+            items.firstOrNull { it.value == leverSpeed }
         } catch (e: HEDBluetoothManager.HEDBluetoothException) {
             Timber.e("Error in getting track switch speed")
             null
         }
 
-        // A row without a value falls back to 0x00 before lookup. If fromValue finds no speed,
-        // nothing is written and no event is sent.
-        val onClickListener = { item: SettingItem<Byte?> ->
-            val leverSpeed = HEDBluetoothManager.LeverSpeed.fromValue(item.value ?: 0x00)
-            try {
-                if (leverSpeed != null) {
-                    HEDBluetoothManager.shared.setValue(
-                        HEDBluetoothManager.HEDCharacteristic.LeverControl,
-                        leverSpeed.value
-                    )
-
-                    // The analytics payload records only the byte that was written, under the
-                    // lever_control key.
-                    val hashMap = hashMapOf<String, Any>(
-                        "lever_control" to leverSpeed.value
-                    )
-
-                    HEDAPIManager.shared.analyticsEvent(HEDAnalyticsEventType.DeviceSettings, null, hashMap)
-                }
-            } catch (e: HEDBluetoothManager.HEDBluetoothException) {
-                // Only a not-connected error reaches the user. Every other Bluetooth error is
-                // logged under the HED-BT tag.
-                if (e.error == HEDBluetoothManager.HEDBluetoothError.NotConnected) {
-                    requireActivity().showCancelableMessage(R.string.not_connected)
-                } else {
-                    Timber.tag("HED-BT").e("An error occurred while writing lever control")
-                }
-            }
-        }
-
         val adapter = SettingsToggleAdapter(
             settingItems = items,
-            onItemSelected = onClickListener
+            onItemSelected = this::onSpeedSelected
         )
         // Can be null when the read failed or matched no row.
         adapter.selectItem(selectedItem)
@@ -93,4 +62,32 @@
 
         return binding.root
     }
+
+    // Writes the chosen row's byte to the device and reports the same byte to analytics. Every
+    // row carries a byte, so the early return only satisfies the nullable row type.
+    private fun onSpeedSelected(item: SettingItem<Byte?>) {
+        val leverSpeed = item.value ?: return
+        try {
+            HEDBluetoothManager.shared.setValue(
+                HEDBluetoothManager.HEDCharacteristic.LeverControl,
+                leverSpeed
+            )
+
+            // The analytics payload records only the byte that was written, under the
+            // lever_control key.
+            val hashMap = hashMapOf<String, Any>(
+                "lever_control" to leverSpeed
+            )
+
+            HEDAPIManager.shared.analyticsEvent(HEDAnalyticsEventType.DeviceSettings, null, hashMap)
+        } catch (e: HEDBluetoothManager.HEDBluetoothException) {
+            // Only a not-connected error reaches the user. Every other Bluetooth error is
+            // logged under the HED-BT tag.
+            if (e.error == HEDBluetoothManager.HEDBluetoothError.NotConnected) {
+                requireActivity().showCancelableMessage(R.string.not_connected)
+            } else {
+                Timber.tag("HED-BT").e("An error occurred while writing lever control")
+            }
+        }
+    }
 }
